When a stack's add-record button is hidden at bind time and a later permission refresh reveals it, tapping it does nothing, and screen readers get no description or an outdated one. A button revealed by a permission refresh should work and be described correctly without the stack being bound again.

The add button's state is split across two functions. refreshPermission decides only whether addRecordButton is VISIBLE or GONE, while bind looks at that visibility once and then attaches the click listener and content description, or clears the listener. Since refreshPermission is public, it is probably also called on its own when permissions change; I still have to check which callers do that. On such a call the visibility moves but the rest of the button does not follow.

Take a stack bound while canAddNewRecord returns false. Today bind takes the else branch, so the listener is null and the description is left as it was, which is nothing on a first bind. If canAddNewRecord later returns true and refreshPermission runs, the button becomes VISIBLE, but a tap reaches no handler. With the new lines the same call sets VISIBLE and attaches addNewRow, and the description is already there from bind. In the opposite direction, a stack bound with permission and then refreshed without it goes GONE and keeps its old listener today; afterwards the listener is cleared together with the visibility.

I want the listener set where the visibility is decided, because the two depend on the same boolean. Attaching it unconditionally in bind would also cure the dead button, but it would give up the existing rule that a hidden button keeps no handler. The description is different: it depends on the row unit, which bind has just looked up, not on the permission. So bind can set it every time, and on a GONE button it has no visible effect. Rebinding everything on a permission change would be far more work than this needs.

Bind calls refreshPermission before it reaches this point, so a normal bind ends with the same listener and visibility as now. The comment on bind that explains the ordering by a later visibility check stops being true and has to go. A test should bind with permission denied, grant it, call refreshPermission alone, and check that the button is visible, described and clickable; a second should revoke permission and check that no listener remains.

@@ -174,8 +174,7 @@
     /**
      * Order matters here. tableIdToRowUnit is stored first because resetHeaderView passes it to
      * the card view. The adapter is updated before refreshPermission because canAddNewRecord reads
-     * adapter.groupKey. refreshPermission runs before the visibility check so that the click
-     * listener matches the visibility just computed.
+     * adapter.groupKey.
      */
     fun bind(
         viewModel: KanbanStackViewModel,
@@ -192,21 +191,12 @@
         // Falls back to RowUnit.RECORD when the map has no entry for the active table.
         val rowUnit = tableIdToRowUnit.getOrDefault(activeTableId, RowUnit.RECORD)
 
-        when (addRecordButton.visibility) {
-            VISIBLE -> {
-                addRecordButton.setOnClickListener { addNewRow() }
-                addRecordButton.contentDescription = context?.run {
-                    getRowUnitString(
-                        stringResource = RowUnitStringsResource.CONTENT_DESCRIPTION_ADD_RECORD,
-                        rowUnit = rowUnit,
-                    )
-                }
-            }
-            else -> {
-                // Clears the listener so that a hidden button keeps no handler from an earlier
-                // bind.
-                addRecordButton.setOnClickListener(null)
-            }
+        // Set even while the button is hidden, because refreshPermission may reveal it later.
+        addRecordButton.contentDescription = context.run {
+            getRowUnitString(
+                stringResource = RowUnitStringsResource.CONTENT_DESCRIPTION_ADD_RECORD,
+                rowUnit = rowUnit,
+            )
         }
         // Only the count text is refreshed here, picking up a possibly changed row unit.
         // Visibility of the count versus the empty message is left to the adapter observer.
@@ -222,6 +212,13 @@
     fun refreshPermission() {
         val canShowNewRecordButton = canAddNewRecord()
         addRecordButton.visibility = if (canShowNewRecordButton) VISIBLE else GONE
+        // The listener follows the visibility, so that a button revealed here works without
+        // another bind and a hidden one keeps no handler.
+        if (canShowNewRecordButton) {
+            addRecordButton.setOnClickListener { addNewRow() }
+        } else {
+            addRecordButton.setOnClickListener(null)
+        }
     }
 
     /**
